Forms that use the all-fields-filled watcher learn nothing until the user types. A form that opens with prefilled fields keeps its submit button in the wrong state until the first edit. Callers should be able to ask for the current state to be reported straight away when they register.

Today watchFilled attaches one shared TextWatcher to every field. Only onTextChanged computes the result: it starts at true, drops to false at the first field whose text is empty, and passes that to callback.onResult. The doc comment says it plainly: nothing is reported until the first edit. A screen that fills its fields before registering, such as a remembered phone number or a restored form, gets no callback at registration. Whatever the callback drives stays in its initial state until the user types something.

I want this to be opt-in rather than a change to the existing method. Callers that register before filling would otherwise get an extra, early false, which they may not expect. So the current two-argument form stays as it is and delegates with the option off. A new overload takes a boolean after the callback. Overload resolution is safe: a boolean can never match the EditText varargs, so every existing call binds exactly as before. I could also fire the initial report by calling the watcher's onTextChanged with dummy arguments, since it ignores them. But that makes the result depend on a quirk of the watcher. Instead I repeat the same explicit loop after the listeners are attached, in the file's own style.

Edge cases: with no fields the loop never runs and the report is true, which matches what an edit would compute. The initial report happens after every listener is in place, so the callback sees the same state a later edit would see. The report is delivered once, synchronously, on the calling thread. The doc comment on the old method has to mention the new option, so that "never learns the state at registration" no longer reads as the only behaviour. A test should pin down three things: the option off gives no call at registration, and the option on gives exactly one call carrying the right value.

For example, take two fields holding "138" and "" with the option on. Today there is no call at all. With the option on there is one call with false. If both fields hold text, that call carries true. Once the user types, the results are the same as today in every case.

@@ -87,9 +87,18 @@
     /**
      * One watcher is shared by all the given fields. After any edit it tells the callback whether
      * every field holds text. Nothing is reported until the first edit, so the callback never
-     * learns the state at registration.
+     * learns the state at registration. Use the overload with reportNow to get it at once.
      */
     public static void watchFilled(final BoolCallback callback, EditText... ets) {
+        watchFilled(callback, false, ets);
+    }
+
+    /**
+     * Works like watchFilled above. When reportNow is true, the callback also receives the state
+     * of the fields once, right after the watcher is registered, for example so that a form that
+     * is already prefilled can enable its button without waiting for an edit.
+     */
+    public static void watchFilled(final BoolCallback callback, final boolean reportNow, EditText... ets) {
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -118,6 +127,16 @@
 
         for (int i = 0; i < ets.length; i++) {
             (ets[i]).addTextChangedListener(watcher);
+        }
+        if (reportNow) {
+            boolean ret = true;
+            for (int i = 0; i < ets.length; i++) {
+                if (TextUtils.isEmpty((ets[i]).getText())) {
+                    ret = false;
+                    break;
+                }
+            }
+            callback.onResult(ret);
         }
     }
 
